When the photo list works out a new row width, nothing records it, and if the width never reaches the photo adapter it is dropped silently. Make width changes and their outcome traceable in the device log, so wrongly sized photo rows can be diagnosed.

During measuring, the list computes `cellWidth` and, when it differs from the stored value, saves it and looks for a `BasePhotoAdapter` to hand it to. If the adapter is missing or of another type, the `instanceof` check fails and the method carries on without a trace. That matters because the new width is already in `mValidRowWidth`: the next measure pass with the same width does not enter the block at all, so the adapter is not offered it again from here.

Take a measured width of 1080 with 32 of total padding, on a list whose stored width is 0. Today the field becomes 1048 and nothing is printed, whether or not an adapter is there. With the new lines the log shows "row width 0 -> 1048", then one of two things: "row width 1048 passed to" and the adapter class, or a line saying why it went nowhere. A measured width of 0 with the same padding gives -32, which now stands out in the log.

I treat the two failures differently. Having no adapter yet is probably ordinary while a screen is being set up, so it gets a debug line. An adapter of an unexpected type is more likely a mistake, so it gets a warning with its class name. Only one wrapper is peeled off, so a doubly wrapped photo adapter also lands there, and the name of the inner wrapper gives that away. Offering the width again when an adapter is set later would change behaviour, so I leave that alone.

Logging inside the width check rather than on every measure pass keeps the output small, though a layout that alternates between two widths would still log each switch. When the adapter already holds the width, only the change line appears. A test should pin down that a second measure at 1048 logs nothing, that a null adapter raises no exception, and that a photo adapter still receives 1048.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +24,8 @@
 
 public class BasePhotoListView  extends ListView  implements AbsListView.RecyclerListener , QuickScrollBar.ScrollOffsetCallback {
 	
+	private static final String TAG = "BasePhotoListView";
+
 	private int mValidRowWidth;
 	private OnTouchScrollEventListener mCallback;	
 	
@@ -73,6 +76,7 @@
 		// adapter is told only when this changes.
 		final int cellWidth = computedWidth - horizontalPadding;
 		if (cellWidth != getValidRowWidth()) {
+			Log.d(TAG, "row width " + mValidRowWidth + " -> " + cellWidth);
 			mValidRowWidth = cellWidth;
 			ListAdapter adapter = getAdapter();
 			// Adding header or footer views wraps the adapter in a WrapperListAdapter, so it is
@@ -85,7 +89,17 @@
 				BasePhotoAdapter baseAdapter = (BasePhotoAdapter) adapter;
 				if (baseAdapter.getValidRowWidth() != getValidRowWidth()) {
 					baseAdapter.setValidRowWidth(mValidRowWidth);
+					Log.d(TAG, "row width " + mValidRowWidth + " passed to "
+							+ baseAdapter.getClass().getName());
 				}
+			} else if (adapter == null) {
+				// The width is not offered again until it changes, so an adapter set later does
+				// not get this one from here.
+				Log.d(TAG, "row width " + mValidRowWidth + " not passed on, no adapter set");
+			} else {
+				// Only one wrapper is removed above, so a doubly wrapped adapter ends up here too.
+				Log.w(TAG, "row width " + mValidRowWidth + " not passed on, unexpected adapter "
+						+ adapter.getClass().getName());
 			}
 		}
 
